The search box and the two reply handlers in the index list screen rely on legacy Android idioms. Search only fires from a raw Enter key event, and most soft keyboards never send one: users can type a keyword and press the keyboard's search key and nothing happens. Hiding the keyboard also depends on whatever view has focus. Both handlers subclass Handler through the deprecated constructor that takes no Looper. Search should answer the keyboard's action key as well as a hardware Enter, and the replies should stay bound to the main thread. Nothing else should change.

Today `findEdittext` wires the search field in two ways. A `TextWatcher` copies the trimmed text into `search_sourse` on every change. An `OnKeyListener` reacts to `KEYCODE_ENTER` on `ACTION_UP`: it hides the keyboard, sets `pageIndex` to "1" and calls `getPostJson`. It always returns false. That key listener is the outdated part. On Android, key listeners are not guaranteed to see key presses from soft keyboards. Soft keyboards mostly report their enter or search key through the editor action path and not as key events. So on a phone without a physical keyboard, pressing the on-screen key probably never reaches the listener. The user types, taps the key, and gets no request. The keyword is stored, but it only takes effect at the next pull-to-refresh or load-more.

The keyboard hiding in that listener has its own weakness. It asks `getActivity().getCurrentFocus()` for a window token. If nothing holds focus, that call returns null and the chained `getWindowToken()` throws. The view that raised the event is passed to the callback and is attached to the same window, so its token is the natural one to use. It needs no lookup through the activity.

The clearer idiom is `TextView.OnEditorActionListener`. The field asks the keyboard for a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and a tap on that key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware Enter still reaches the same listener. The field reports it as `IME_NULL` with the key event attached, once for the press and once for the release. I keep the old rule that only the key-up submits, so one physical press still sends one request. The check is therefore "search action, or a non-null event that is an Enter key-up". Either case hides the keyboard through `v.getWindowToken()`, resets `pageIndex` to "1" and calls `getPostJson`, exactly as before.

On a match I return true, because the action has been handled. The old listener returned false on every path, but there the key event itself did nothing further for a search box. Consuming the search action only stops the view's default editor behaviour, such as moving focus. A key-down or any other action still returns false, so the view's normal handling is unchanged for those. I update the comment on the final `return false` to say it now covers other actions, not the key event in general.

I set the IME option in code instead of relying on the layout. That keeps the behaviour next to the listener that depends on it. One thing still has to be checked: the search key only appears on a single-line field. The layout's `et_earch` is probably already single-line, since it is a one-line search box. If it were multi-line, the keyboard would show a newline key. Hardware Enter would then behave exactly as it does today, and the soft key would insert a line as it always has. I do not force `setSingleLine` here, because that would change the field's look and belongs in the layout.

The `TextWatcher` stays. The field comment on `search_sourse` says refresh and load-more send the current text even if Enter was never pressed, and dropping the watcher in favour of reading the text only on submit would break that. I do simplify its body, though. The old code tested whether the trimmed text was empty and assigned "" in that case. `trim()` already yields "" for blank input, so a single assignment gives the same value in every case.

Two examples show the difference. Suppose a user on a touch-only phone types "  report " and taps the keyboard's search key. Under the present lines `search_sourse` becomes "report", but no key event reaches the `OnKeyListener`, so no request goes out. Under the new lines the listener receives `IME_ACTION_SEARCH`, `pageIndex` becomes "1", and `getPostJson` posts keyword "report" with page "1". The reply then replaces the list. Now suppose a user types "   " and presses a hardware Enter. Under both versions `search_sourse` is "". The old listener fires on `ACTION_UP`, and the new one fires on the `IME_NULL` event whose action is `ACTION_UP`. Both send one request with an empty keyword on page "1".

The second idiom is in the two handlers. `handler` and `msgHandler` are anonymous subclasses built with `new Handler()` that override `handleMessage` and call `super.handleMessage(msg)`. That constructor is deprecated on current platform versions because it silently binds to the looper of whichever thread builds the object. Here both are field initialisers, so they bind to the thread that constructs the fragment. That is almost always the main thread, but the binding is implicit. The recommended form passes the looper explicitly and supplies the behaviour as a `Handler.Callback`. Writing `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` says where the replies run. It also removes the subclass, and with it the pointless call to the empty superclass method.

The conversion is mechanical but has to keep every exit. `Callback.handleMessage` returns a boolean. The early `if (!isAdded()) return;` guard in each handler becomes `return true`, meaning the message was taken and dropped, as before. Each handler also gets a `return true` after its switch. Returning true means the default `Handler.handleMessage` is not called afterwards, and that method is empty anyway, so nothing is lost. The field types stay `Handler`. `getPostJson` and `FileMsg` keep passing the same objects to `runPost` with what-code 1, so the request utilities probably see no difference.

Name resolution inside the bodies stays as it was. Unqualified calls such as `isAdded()`, `getString`, `getActivity()` and the field accesses now resolve through an anonymous `Callback`, which declares none of them, so they reach the fragment just as they did through the `Handler` subclass. The `switch (msg.what)` bodies, the toasts, the replace-or-append decision on `pageIndex`, the handling of `isPull` and the `PolicyActivity` cast in `msgHandler` are all untouched. That is also why I leave those bodies at their present indentation and only rewrite the opening and closing lines of each handler.

Against other options the code itself suggests: I could keep the `OnKeyListener` and simply add an editor listener beside it. That would make a hardware Enter submit twice, once through each path. I could also move the handlers to static classes holding weak references. That is a leak-avoidance change with a different purpose, and the existing `isAdded()` guard already covers late replies.

Imports follow from this. `Looper` joins the `android.os` group, and `EditorInfo` and `TextView` come in next to `InputMethodManager` and `EditText`. `KeyEvent` stays, because the editor callback's signature and the Enter check both use it. `IndexActiivty` only calls `newIndexFragment` with a cid, and neither the factory nor the argument key changes, so that caller builds and behaves as today.

A test should pin down four things. First, an editor action of `IME_ACTION_SEARCH` on the search field triggers exactly one list request with `pageIndex` "1" and the trimmed keyword. Second, a hardware Enter key-down alone sends nothing, and the key-up sends one request. Third, a blank entry still sends an empty keyword. Fourth, a reply delivered after the fragment is detached is still dropped, for both handlers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cydadex.inspec.subject.Constants;
@@ -154,6 +157,8 @@
 
     private void findEdittext() {
         et_search = (EditText) view.findViewById(R.id.et_earch);
+        // Asks the soft keyboard for a search key, which reports through onEditorAction.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.addTextChangedListener(new TextWatcher() {
 
 
@@ -164,11 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    search_sourse = s.toString().trim();
-                } else {
-                    search_sourse = "";
-                }
+                // trim() already turns blank input into "".
+                search_sourse = s.toString().trim();
             }
 
             @Override
@@ -176,22 +178,26 @@
 
             }
         });
-        et_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only on key-up, so one Enter press sends one request rather than one on
-                // down and one on up.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter
+                // arrives as IME_NULL with its key event; only the key-up submits, so one press
+                // sends one request rather than one on down and one on up.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterUp = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (imeSearch || enterUp) {
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Resetting to "1" makes the search reply replace the current rows instead of
                     // appending to them.
                     pageIndex = "1";
                     getPostJson();
-
+                    return true;
                 }
-                // Returning false leaves the key event to the view's normal handling.
+                // Returning false leaves other actions to the view's normal handling.
                 return false;
             }
         });
@@ -240,14 +246,13 @@
         getPostJson();
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Drops replies that arrive after the fragment has been detached, before any view or
             // getString use.
-            if (!isAdded()) return;
+            if (!isAdded()) return true;
             // Called before the switch, so the refresh or load-more spinner stops on failure as
             // well as success.
             mRecyclerView.setPullLoadMoreCompleted();
@@ -282,8 +287,9 @@
                     isPull = false;
                     break;
             }
+            return true;
         }
-    };
+    });
 
     /**
      * 请求文档数据
@@ -309,12 +315,11 @@
     /**
      * 文档数据请求回调
      */
-    private Handler msgHandler = new Handler() {
+    private Handler msgHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!isAdded()) return;
+        public boolean handleMessage(Message msg) {
+            if (!isAdded()) return true;
             // Closes the dialog that FileMsg opened, for either reply kind.
             mActivity.dismissLoadingDialog();
 
@@ -344,6 +349,7 @@
                     }
                     break;
             }
+            return true;
         }
-    };
+    });
 }
